The player-setting dialog never shows which of its three settings is in effect. Every radio button opens unchecked, and a pick is unchecked again right after it is saved, so reopening the dialog gives no hint of the current choice. A caller that knows the stored setting (0, 1 or 2) should be able to pass it in and see the matching button checked when the dialog opens. Showing that state must not save anything, notify the listener or close the dialog. A button the user picks should stay checked afterwards.

Today the dialog looks up its three radio buttons in `initView` and hangs one `OnCheckedChangeListener` on the group. When a button becomes checked, the listener saves 0, 1 or 2 through `SharedPreferencesUtil.setPlayerSet(context, …, uId)`. It then calls `setChecked(false)` on that same button, notifies `onSureClickListener` with `type` and dismisses. The comment there says this is on purpose: the stored preference, not the radio state, carries the setting. The cost is that the dialog has no way of showing the setting. Every button is blank on the first show, and after the unchecking every button is blank on later shows of the same instance too.

The dialog cannot read the stored value itself. The only preference call it makes is `setPlayerSet`, and I do not want to lean on a getter I have not seen used here. The caller, however, already knows the user, since it passes `uId` into the constructor. It probably knows the stored setting as well. So the natural shape is a public setter, `setCurrentSet(int)`, that sits next to `setType` and works the same way: the caller tells the dialog which setting is in effect. A `currentSet` field holds it, with -1 meaning "unknown, check nothing". That default keeps a caller that never calls the setter exactly where it is today, with all three buttons unchecked on open.

The main difficulty is that checking a button from code fires the same group listener a user tap fires. If I simply called `setBg.check(...)`, the dialog would save the value it had just been told about, call `onSure(type)` and dismiss itself the moment it opened. So I add a `restoring` flag. A private `showCurrentSet()` sets the flag around its own `check` or `clearCheck` call, and the listener returns at once while the flag is set. I prefer this to detaching the listener and attaching it again. It keeps the listener defined in one place, and it holds no matter when the setter is called.

The timing matters. `Dialog.onCreate` runs on the first show, so a caller may call `setCurrentSet` before `initView` has found the views, or on an instance that is already built. `showCurrentSet()` therefore returns early while `setBg` is still null, and `initView` calls it as its last step, after the listener and the sure button are wired. Because of the flag, the order inside `initView` does not matter. On an instance that is already built, the setter refreshes the buttons right away.

For values outside 0 to 2, including the -1 default, `showCurrentSet()` calls `setBg.clearCheck()` instead of doing nothing. That matters on a reused instance: if the caller resets the current setting to "unknown", a button left checked from earlier must not keep claiming to be in effect. `clearCheck` also fires the group listener (with no matching id), which today would still reach `onSure` and `dismiss`. The `restoring` guard covers that case as well.

The second half is to stop undoing the user's pick. I drop the three `setChecked(false)` calls, and each branch records the picked value in `currentSet` next to its `setPlayerSet` call. Storage, the `onSure(type)` call and `dismiss()` keep the same order and values. The only difference a caller can notice is that the picked button remains checked, so showing the same instance again displays the last pick. That is the point of the task, and it makes the old comment about unchecking false. I replace that comment with one saying the picked button stays checked and becomes the current setting.

One consequence needs stating plainly. A `RadioGroup` does not report a tap on a button that is already checked. Today that never comes up, because nothing is ever left checked, so tapping any button always saves and closes. With a current setting shown, tapping the button already in effect does nothing: no save, no listener call, no dismiss. Nothing would change in storage anyway, and the user can still close the dialog with a tap outside, which `setCanceledOnTouchOutside(true)` allows. I will put this in the class header so nobody mistakes it for a bug. Wiring per-button click listeners to force a dismiss would be a second mechanism that works against the group listener, and the task does not ask for it.

Here is an example. Suppose the stored setting is 1 and the caller opens a fresh dialog. Under the present lines all three buttons show unchecked. If the user taps the third button, 2 is stored, the button is unchecked again, `onSure(type)` fires and the dialog closes. If the same instance is shown again, it still opens blank. Under the new lines, a caller that first calls `setCurrentSet(1)` opens the dialog with `play_set_2` checked, and nothing is stored or notified. Tapping the third button stores 2, sets `currentSet` to 2, leaves that button checked, fires `onSure(type)` and closes. Reopening the instance shows the third button checked.

A second example is a caller that never calls the new setter, which describes every caller today. `currentSet` stays -1, so `showCurrentSet()` at the end of `initView` runs `clearCheck()` on an empty group under the guard, and the dialog opens blank as before. The first tap saves, notifies and dismisses exactly as now. The one difference appears on a later show of the same instance, where the earlier pick stays checked.

The sure button's `onClick` is untouched. It still only notifies with `type` and leaves the dialog open. The `type`/`setType` contract is also unchanged. The listener still receives `type` whichever button is picked, so the constructor and `setOnSectionListener(...)` / `setType(type)` as `NewClassActivity` uses them compile and behave as before. To actually show the stored setting, that activity will probably need to call the new setter with its saved value. That belongs in a separate change in that file, and until then it simply keeps today's blank buttons.

The class header needs updating, because it describes the dialog's visible behavior. It should say that the setting passed to `setCurrentSet` starts checked, that a picked button stays checked, and that picking the already-checked button stores nothing and leaves the dialog open. The setter's Javadoc states which values check a button, that any other value clears the group, and that marking a button neither stores anything nor calls the listener.

A test built on the same `shown(...)` helper should pin a few things down. First, `setCurrentSet(2)` before showing leaves `play_set_3` checked, the dialog still showing, the listener not called and no player preference written. Second, calling it after showing updates the checked button in the same way. Third, setting -1 on a built dialog clears the group without dismissing it. Fourth, checking `play_set_1` by hand still stores 0, calls the listener with the value given to `setType` and dismisses, and the button is still checked afterwards.

I am not touching the window sizing, the animation style or the no-title request. None of them bears on which button is shown as checked.

@@ -2,7 +2,11 @@
  * Shows a centered, untitled dialog with three radio buttons that choose a player setting for the
  * user identified by uId. Picking a button stores 0, 1 or 2 through
  * SharedPreferencesUtil.setPlayerSet, then notifies the registered OnSureClickListener and closes
- * the dialog. The sure button only notifies the listener and leaves the dialog open. In both cases
+ * the dialog. The picked button stays checked, and a caller can mark the setting already in effect
+ * through setCurrentSet so that its button starts checked; marking it stores nothing and notifies
+ * nobody. Picking the button that is already checked is not reported by the group, so it stores
+ * nothing and leaves the dialog open. The sure button only notifies the listener and leaves the
+ * dialog open. In both cases
  * the listener receives the value set by setType, or 0 if setType was never called, whichever
  * button was picked.
  */
@@ -36,6 +40,10 @@
 
     private String uId;
     private int type;
+    // -1 means no current setting is known, so no button starts checked.
+    private int currentSet = -1;
+    // Set while the dialog checks a button itself, so that the check is not taken as a pick.
+    private boolean restoring;
 
     private OnSureClickListener onSureClickListener;
 
@@ -79,17 +87,21 @@
         setBg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Showing the current setting is not a pick: nothing is saved or reported.
+                if (restoring) {
+                    return;
+                }
                 if (set1.getId() == checkedId) {
                     SharedPreferencesUtil.setPlayerSet(context, 0, uId);
-                    // Once the pick is saved, its button is unchecked again, so the stored
-                    // preference rather than the radio state carries the setting.
-                    set1.setChecked(false);
+                    // The picked button stays checked and becomes the current setting, so the
+                    // same dialog shows it when opened again.
+                    currentSet = 0;
                 } else if (set2.getId() == checkedId) {
                     SharedPreferencesUtil.setPlayerSet(context, 1, uId);
-                    set2.setChecked(false);
+                    currentSet = 1;
                 } else if (set3.getId() == checkedId) {
                     SharedPreferencesUtil.setPlayerSet(context, 2, uId);
-                    set3.setChecked(false);
+                    currentSet = 2;
                 }
                 // The listener is optional; without one the pick is still saved and the dialog
                 // still closes.
@@ -100,6 +112,28 @@
             }
         });
         setSure.setOnClickListener(this);
+        showCurrentSet();
+    }
+
+    /**
+     * Checks the button of the current setting, or clears the group when none is known. Does
+     * nothing before the views exist; initView calls it once they do.
+     */
+    private void showCurrentSet() {
+        if (setBg == null) {
+            return;
+        }
+        restoring = true;
+        if (currentSet == 0) {
+            setBg.check(set1.getId());
+        } else if (currentSet == 1) {
+            setBg.check(set2.getId());
+        } else if (currentSet == 2) {
+            setBg.check(set3.getId());
+        } else {
+            setBg.clearCheck();
+        }
+        restoring = false;
     }
 
     @Override
@@ -127,4 +161,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Marks the setting already in effect (0, 1 or 2) so that its button shows checked; any other
+     * value leaves every button unchecked. May be called before or after the dialog is shown.
+     * Marking a button neither stores anything nor calls the listener.
+     */
+    public void setCurrentSet(int currentSet) {
+        this.currentSet = currentSet;
+        showCurrentSet();
+    }
 }
